The field-by-field update of a mobile application takes every field at once. A caller that only wants to change one thing, such as the status, must pass the current value of every other field. If it passes null instead, that null goes into the stored record and probably wipes the field. Callers need a way to change just the fields they supply, keeping the stored values for the rest. This should work both from individual field arguments and from a partly filled record. The existing update calls must keep behaving exactly as they do now.

Today both update paths end in mStore.update. The overload that takes separate arguments first turns them into a bean through newMobileApplication. That helper copies each argument into the bean with its setter, nulls included, so the bean always holds exactly what the caller passed. The other overload hands the caller's MobileApplication straight to the store. Neither path reads the stored record first, so neither has any notion of a field being left unset.

Because of that, a caller that only wants to mark an application as released has to fetch the record and copy nine fields back into the call. Otherwise it sends nulls for serviceId, apiKey and the rest. The store probably treats the update as a full replacement, since that is the natural reading of handing it a complete bean. So those nulls most likely become the new stored values.

Take a stored record with name "Foo", status "active" and releasedTime 1000. A call to updateMobileApplication with that guid, name "Bar" and every other argument null builds a bean with name "Bar" and every other field null, guid aside. After the store accepts it, status and releasedTime are gone. With the new merge call and the same arguments, the proxy reads the stored record first. The result keeps status "active" and releasedTime 1000 and only changes the name to "Bar".

I could change the existing field-based update so that null means "keep". That would quietly alter what every current caller gets, including any caller that clears a field on purpose by passing null. Those methods implement MobileApplicationService, and their meaning is part of that contract. So I leave them alone and only add a comment to the field-based one. The comment says a null argument is stored as given, which is true of the bean it builds.

The new behaviour goes in two methods named mergeMobileApplication. One takes the same argument list as the field-based update. The other takes a MobileApplication carrying only the changes. They are proxy methods, not interface methods, so the service interface and the factory that creates this proxy are unaffected. The factory holds the proxy through the MobileApplicationService type, so reaching merge needs a reference to the proxy class itself. That is acceptable for an addition of this size. Widening the interface would touch every other implementation of it.

The field-based merge reuses newMobileApplication to pack its arguments into a bean and delegates to the record-based merge. The overlay logic then lives in one place. The record-based merge reads the guid from the given record and looks up the stored one with mStore.get. If nothing is stored under that guid, it returns Boolean.FALSE without storing anything. Writing a record made only of the caller's partial fields would defeat the purpose.

It still has to be checked whether mStore.get returns null or throws BaseException for an unknown guid. The method handles the null case explicitly, and a BaseException would simply propagate, just as it does from getMobileApplication. A null guid on the changes is also treated as "not found" and is never passed to the store. A lookup by null has no sensible meaning for a merge.

The overlay itself is a static helper. It builds a fresh bean through newMobileApplication, so every field goes through the same setters create and update use. It takes each value from the changes when that value is non-null and from the stored record otherwise. A tiny generic pick method keeps the nine field choices readable rather than nine inline conditionals. The guid always comes from the stored record, which equals the one looked up.

This calls the getters of MobileApplication: getGuid, getServiceId and the rest. They are the counterparts of the bean setters newMobileApplication already uses, so the bean probably gets them through the interface it implements. The constructed bean is a new object, so neither the caller's record nor the stored instance returned by the store is modified in place before mStore.update runs.

There are edge cases to be clear about. A merge cannot clear a field, since null always means "keep". A caller that needs to clear one still uses update, and the new comment on the field-based update points to that distinction. An empty string is a real value and replaces the stored one; only null counts as unset. releasedTime is a Long, so a null there keeps the stored time, while 0L overwrites it.

The class comment says only that records live in memory. I extend it to mention that partial changes are supported, so a reader knows merge exists next to update. The comment on newMobileApplication says it builds the bean that create and update store. Merge now uses it too, so that sentence needs merge added to stay true.

A test should create a record with all ten fields set, merge only the name, and assert that the other eight stored values are unchanged. It should merge through the record form with a bean holding only the status and releasedTime and check that the name survives. It should call merge with an unknown guid and with a null guid, expect false, and confirm that the count of records has not changed. It should also pin down that update with null arguments still behaves as before, so the two methods stay distinct.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 // MobileApplication service proxy: keeps the records in memory for the life of the process.
+// Besides full updates it supports merges, which change only the fields a caller supplies.
 public class MobileApplicationServiceProxy implements MobileApplicationService
 {
     private final RecordStore<MobileApplication> mStore = new RecordStore<MobileApplication>(MobileApplication.class, MobileApplicationBean.class);
@@ -68,6 +69,8 @@
         return mStore.construct(mobileApplication);
     }
 
+    // Stores the given values as they are: a null argument is stored as null.
+    // Use mergeMobileApplication to change some fields and keep the others.
     public Boolean updateMobileApplication(String guid, String serviceId, String apiKey, String name, String description, String platform, String infoUrl, String applicationId, String status, Long releasedTime) throws BaseException
     {
         return updateMobileApplication(newMobileApplication(guid, serviceId, apiKey, name, description, platform, infoUrl, applicationId, status, releasedTime));
@@ -76,6 +79,26 @@
     public Boolean updateMobileApplication(MobileApplication mobileApplication) throws BaseException
     {
         return mStore.update(mobileApplication);
+    }
+
+    // Changes only the fields given: a null argument keeps the stored value.
+    // Returns false, and stores nothing, when no record has the given guid.
+    public Boolean mergeMobileApplication(String guid, String serviceId, String apiKey, String name, String description, String platform, String infoUrl, String applicationId, String status, Long releasedTime) throws BaseException
+    {
+        return mergeMobileApplication(newMobileApplication(guid, serviceId, apiKey, name, description, platform, infoUrl, applicationId, status, releasedTime));
+    }
+
+    // Overlays the non-null fields of changes on the stored record with the same guid.
+    // Returns false, and stores nothing, when the guid is null or no record has it.
+    public Boolean mergeMobileApplication(MobileApplication changes) throws BaseException
+    {
+        String guid = changes.getGuid();
+        MobileApplication current = (guid == null) ? null : mStore.get(guid);
+        if(current == null)
+        {
+            return Boolean.FALSE;
+        }
+        return mStore.update(mergedMobileApplication(current, changes));
     }
 
     public MobileApplication refreshMobileApplication(MobileApplication mobileApplication) throws BaseException
@@ -98,7 +121,7 @@
         return mStore.deleteAll(filter, params, values);
     }
 
-    // Builds the bean that create and update store, from their arguments.
+    // Builds the bean that create, update and merge store, from their arguments.
     private static MobileApplicationBean newMobileApplication(String guid, String serviceId, String apiKey, String name, String description, String platform, String infoUrl, String applicationId, String status, Long releasedTime)
     {
         MobileApplicationBean bean = new MobileApplicationBean();
@@ -114,4 +137,25 @@
         bean.setReleasedTime(releasedTime);
         return bean;
     }
+
+    // Builds the bean that merge stores: each field comes from changes when set there, else from current.
+    private static MobileApplicationBean mergedMobileApplication(MobileApplication current, MobileApplication changes)
+    {
+        return newMobileApplication(current.getGuid(),
+                pick(changes.getServiceId(), current.getServiceId()),
+                pick(changes.getApiKey(), current.getApiKey()),
+                pick(changes.getName(), current.getName()),
+                pick(changes.getDescription(), current.getDescription()),
+                pick(changes.getPlatform(), current.getPlatform()),
+                pick(changes.getInfoUrl(), current.getInfoUrl()),
+                pick(changes.getApplicationId(), current.getApplicationId()),
+                pick(changes.getStatus(), current.getStatus()),
+                pick(changes.getReleasedTime(), current.getReleasedTime()));
+    }
+
+    // Returns value when it is set, else fallback.
+    private static <T> T pick(T value, T fallback)
+    {
+        return (value != null) ? value : fallback;
+    }
 }
